When a document download for the share dialog goes wrong, the log says almost nothing useful. It does not record the expected size, how many bytes reached the cache file, how long the copy took, or whether creating the directory, deleting the old file or creating the new one actually worked. A cancel or exception leaves no trace of how far the copy got, and failures while closing the streams are swallowed silently. Support needs these facts to tell a truncated body, a full disk and a user cancel apart. User-visible behaviour, toasts and handler messages must stay exactly as they are.

The writer runs on a worker thread and copies the response body into the dialog's cache file in 2048-byte chunks. It reads `body.contentLength()` into `total` but never uses it. The only log lines it writes are the directory creation, the cache file path, "删除下载失败文件" on cancel, "文件下载成功,准备展示文件。" on success and the exception's `toString()` on failure. Nothing counts the bytes written, so after a cancel or an exception there is no way to tell from the log whether the copy died at the first chunk or near the end.

Several file operations also ignore their return values: `directory.mkdirs()`, `cacheFile.delete()`, `cacheFile.createNewFile()` and `partialFile.delete()` all return a boolean that is thrown away. When storage is full or the directory cannot be written, these quietly return false, and the first sign of trouble is a `FileNotFoundException` from the `FileOutputStream` constructor. That exception surfaces as a generic "文件下载异常" with no hint that the real cause was an earlier failed create. The IOException handlers in the finally block only reset the row colour and log nothing at all.

My approach is to keep every existing behaviour and message and add facts around them. I introduce a running `written` counter, incremented after each `fos.write(buf, 0, len)`, and a `startTime` taken when `run` begins. Both are declared next to `len` at the top of the method so that the catch block can read them as well as the try block. For the same reason I move the `total` declaration up there with a default of -1 and only assign it inside the try. If the exception fires before `contentLength()` is reached, the catch block then reports -1, which is the same value OkHttp uses for "unknown".

Right after reading the length, I log the path, the type, the HTTP code from `response.code()` and the content length. Where the length is negative I print "未知" instead of a bare -1. `response.code()` is part of the Retrofit `Response` that is already passed in, so no new dependency is needed. The mkdirs, delete and createNewFile calls keep running exactly as they do now. I only capture their boolean results and log them: the directory line gains ", 结果 = true/false", deleting a stale cache file gets its own line, and a false from `createNewFile` gets a failure line.

In the cancel branch I log how many bytes were written against the expected total and how many milliseconds had passed, before the existing partial-file deletion. I keep "删除下载失败文件" word for word and add a line for the result of `partialFile.delete()`. The `sendEmptyMessage(4)` and the `return` stay untouched, and the comment saying the return still runs the finally block remains true.

On success I keep the existing "文件下载成功" line and add one with the byte count and elapsed time. If the length was known and the written count differs from it, I log a mismatch. That is the case where the server closed the stream early but `read` still returned -1 normally, and the code today treats such a truncated file as a success and opens it. I deliberately do not turn the mismatch into a failure. That would change what the user sees, and this task is about diagnostics only.

In the catch block the toast and the existing exception line stay. A second line adds the path, the bytes written, the total and the elapsed time. In the finally block each of the two IOException handlers logs which stream failed to close and the exception text, before the colour reset they already do. The `setDownloading(callback.owner, false)` call keeps its place as the first statement, so its comment stays accurate.

I considered logging a progress line every chunk, or every N chunks, from inside the loop. At 2048 bytes per chunk a multi-megabyte document would flood the debug log, and the start, cancel, success and error lines already bracket the copy. The running counter alone is enough to answer "how far did it get".

An example: a body with a content length of 10000 is cancelled after three chunks have been written. Today the log shows only "删除下载失败文件". With the new lines it shows "下载已取消, 已写入 6144 / 10000 字节", the elapsed milliseconds, the deletion line and "删除结果 = true" with the file path. A second example is a chunked response where `contentLength()` returns -1 and 5000 bytes arrive. The start line reads "contentLength = 未知", the success line reports 5000 bytes, and no mismatch warning appears because the check requires `total >= 0`.

There are edge cases to respect. `callback.type` and `callback.path` are only concatenated into strings, so their exact types do not matter. `written` is a long, because `len` summed over a large file could exceed an int. `partialFile.delete()` runs while `fos` is still open. On Android this succeeds and the open descriptor is released in finally, which is what the existing code already relies on. Nothing here touches the cache layout, the handler protocol or the `CacheReadyTask` constructor arguments, so `DownloadCallback` and `CacheReadyTask` keep working as before.

A test should feed a fake `ResponseBody` with a known length and check three things: the success path logs a byte count equal to the length and no mismatch, a body shorter than its declared length logs the mismatch while still posting the cache-ready task, and clearing the downloading flag mid-copy logs the partial count and still sends message 4. A last case should make the cache directory unwritable and check that the create failure is logged before the exception line.

@@ -32,37 +32,50 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
+        long written = 0;
+        long total = -1;
+        long startTime = System.currentTimeMillis();
         FileOutputStream fos = null;
         try {
             ResponseBody body = (ResponseBody) response.body();
             is = body.byteStream();
-            long total = body.contentLength();
+            total = body.contentLength();
+            AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "开始写入缓存, path = " + callback.path
+                    + ", type = " + callback.type + ", code = " + response.code()
+                    + ", contentLength = " + (total < 0 ? "未知" : String.valueOf(total)));
             File directory = ShareDocDialog.getCacheDirectoryOf(callback.owner, callback.path);
             // mkdirs also creates missing parents, so the cache file can be created inside.
             if (!directory.exists()) {
-                directory.mkdirs();
-                AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "创建缓存目录： " + directory.toString());
+                boolean made = directory.mkdirs();
+                AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "创建缓存目录： " + directory.toString() + ", 结果 = " + made);
             }
             File cacheFile = ShareDocDialog.getCacheFileOf(callback.owner, callback.path);
             if (cacheFile.exists()) {
-                cacheFile.delete();
+                boolean deleted = cacheFile.delete();
+                AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "删除旧缓存文件： " + cacheFile.toString() + ", 结果 = " + deleted);
             }
 
             cacheFile = ShareDocDialog.getCacheFileOf(callback.owner, callback.path);
             AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "创建缓存文件： " + cacheFile.toString());
 
             if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
+                boolean created = cacheFile.createNewFile();
+                if (!created) {
+                    AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "缓存文件创建失败： " + cacheFile.toString());
+                }
             }
             fos = new FileOutputStream(cacheFile);
             while ((len = is.read(buf)) != -1) {
                 // The flag is cleared by a cancel click in ShareDocDialog.onClick, so the copy
                 // stops at the next chunk after a cancel.
                 if (!ShareDocDialog.isDownloading(callback.owner)) {
+                    AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "下载已取消, 已写入 " + written + " / " + total
+                            + " 字节, 耗时 " + (System.currentTimeMillis() - startTime) + " ms");
                     File partialFile = ShareDocDialog.getCacheFileOf(callback.owner, callback.path);
                     if (partialFile.exists()) {
                         AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "删除下载失败文件");
-                        partialFile.delete();
+                        boolean deleted = partialFile.delete();
+                        AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "删除结果 = " + deleted + ", 文件： " + partialFile.toString());
                     }
                     // Message 4 makes the main-looper handler hide both spinners and reset both
                     // rows; the return still runs the finally block below.
@@ -70,15 +83,25 @@
                     return;
                 }
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (total >= 0 && written != total) {
+                AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "文件大小与 contentLength 不一致: 已写入 " + written
+                        + " 字节, 预期 " + total + " 字节");
+            }
             AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "文件下载成功,准备展示文件。");
+            AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "已写入 " + written + " 字节, 耗时 " + elapsed
+                    + " ms, 文件： " + cacheFile.toString());
             // The handler runs on the activity's main looper, so after 500 ms openFile and the
             // spinner hiding run on the UI thread.
             callback.owner.handler.postDelayed(new CacheReadyTask(this, cacheFile), 500);
         } catch (Exception e2) {
             ToastUtils.makeCustomToast("文件下载异常", Toast.LENGTH_SHORT).show();
             AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "文件下载异常 = " + e2.toString());
+            AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "异常时 path = " + callback.path + ", 已写入 " + written
+                    + " / " + total + " 字节, 耗时 " + (System.currentTimeMillis() - startTime) + " ms");
             ShareDocDialog.setTextColorOf(callback.owner, false, callback.type);
         } finally {
             // The flag is cleared on success, cancel and error alike, so the next row click starts
@@ -88,6 +111,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
+                    AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "关闭下载输入流失败 = " + e.toString());
                     ShareDocDialog.setTextColorOf(callback.owner, false, callback.type);
                 }
             }
@@ -95,6 +119,7 @@
                 try {
                     fos.close();
                 } catch (IOException e2) {
+                    AppLogger.debug(ShareDocDialog.getLogTag(callback.owner), "关闭缓存文件输出流失败 = " + e2.toString());
                     ShareDocDialog.setTextColorOf(callback.owner, false, callback.type);
                 }
             }
